Cleaning up an auto-saved draft only touches data stored on the device, yet the request insists on a network connection before it may run. Someone who works on a form offline therefore keeps a draft that should already be gone, possibly for as long as the device stays disconnected. The clean-up should become due as soon as it is enqueued, online or offline. Callers should go on requesting it exactly as they do now, with the same tags and the same submission id reaching the worker, and the request-building code should state plainly what the job needs.

The header comment already contains the contradiction. It says that createRequest requires a network connection, and in the next sentence that doWork works only through the local DAO. In createRequest that requirement is real: a Constraints.Builder is given NetworkType.CONNECTED and the result is set on the request. WorkManager holds a request back until its constraints are met, so a purely local deletion waits for something it never uses.

The effect depends entirely on connectivity at the moment of the request. Take createRequest(42) while the device is in flight mode. Under the present lines the request carries 42 in its input and the CONNECTED constraint, so after being enqueued it stays waiting, and draft 42 stays in local storage until a connection appears. Under the new lines the same call carries 42 and no network constraint, so WorkManager can run it straight away. With the device online, both versions are eligible immediately, which means the offline case simply comes to match what connected users already get.

I considered keeping the constraint and relaxing it to NetworkType.NOT_REQUIRED. That would work, but it leaves a constraints block whose only job is to say that there is no constraint, and it invites someone to tighten it again. A request without constraints is the default for WorkManager, so leaving the block out says the same thing more directly. I do want the reason written down, because a later reader may assume a worker in this package needs the network. A short comment at the builder and a description on the method cover that, and the header comment has to change because its claim about the network becomes false.

Deleting directly from the fragments instead of going through a worker would also avoid the wait, but it would move database work into the callers and change every place that asks for the clean-up. The fragments' callbacks already enqueue the request through the event bus, and that arrangement is fine. The only thing wrong is the condition attached to the request, so the solution belongs in createRequest.

Once the constraint goes, little remains of the method, and what is left is harder to read than it should be. It uses a raw WorkRequest.Builder, which forces the cast on return, and it assembles a HashMap by hand, passes it to the Data constructor and then calls Data.toByteArrayInternal for its checking effect. I would rebuild it on Data.Builder and the typed OneTimeWorkRequest.Builder. Data.Builder performs that serialization check itself when it builds, so the explicit call is not lost in substance, and the typed builder returns a OneTimeWorkRequest without a cast. The HashMap, Map, Constraints, NetworkType and WorkRequest imports then have no purpose and go too.

The input has to keep its exact shape. The id is stored as a long under NXO_EXTRA_ID_FORM_SUBMISSION and read back with getLong, as the existing comment warns, so I use putLong with the same key and keep that comment. An id of 42 is stored as a Long with value 42 before and after; an id of 0 is likewise passed through as 0, with no new check in the way. The three tags, BASE, FORM and FETCH_DRAFT_CLEAN, also stay as they are, because other code may look up or cancel work by tag.

There is one matter of timing to think through. Removing the constraint means the deletion can happen earlier than before when the device is offline. If some other queued work needs the same draft and itself waits for a connection, it would now find the draft gone. I think this is unlikely to be a new hazard, since on a connected device nothing in this request makes it wait for other work either, but it is worth checking against whatever uploads form submissions. The rule that only auto-saved drafts are removed is not affected by how the request is scheduled.

Requests that are already enqueued when the app is updated keep the constraint they were stored with, so they still wait for a connection once. They use the same key and the same type, so the worker reads them just as it does new ones, and I see no need to migrate or cancel them.

A test should pin down the behaviour rather than the builder calls. With WorkManager's test helper I would enqueue createRequest(42) without marking any constraint as met and expect the work to finish, which the present request would not do. Alongside it, the resulting WorkInfo should still carry the three tags, and the worker should receive 42 under the existing key. Those checks protect the one intended difference and the things callers are entitled to find unchanged.

@@ -1,27 +1,22 @@
 /*
  * Removes a locally stored draft submission, but only when that draft was auto-saved.
- * createRequest puts the submission id into the work input under a fixed key, tags the request and
- * requires a network connection. doWork reads that id back and works only through the local DAO.
+ * createRequest puts the submission id into the work input under a fixed key and tags the request.
+ * It sets no constraints: doWork reads that id back and works only through the local DAO, so the
+ * clean-up can run without a network connection.
  */
 package com.caltetor.core.workers.form;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.work.Constraints;
 import androidx.work.Data;
-import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.caltetor.data.local.dao.projectone.FormDao;
 import com.caltetor.data.local.entity.projectone.FormSubmissionEntity;
 import com.caltetor.data.remote.services.projectone.FormService;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class FormDraftCleanWorker extends Worker {
 
@@ -34,28 +29,28 @@
         this.formDao = formDao;
     }
 
+    /**
+     * Builds the one-time request that cleans up a single draft. Everything the clean-up touches is
+     * stored locally, so the request carries no network constraint: it is due as soon as it is
+     * enqueued, whether the device is online or not.
+     *
+     * @param idFormSubmission id of the form submission to check and remove
+     * @return the request, ready to be enqueued
+     */
     public static OneTimeWorkRequest createRequest(long idFormSubmission) {
-        // Create data
-        Map<String, Object> inputData = new HashMap<String, Object>();
         // Stored as a long and read back with getLong under the same key, so the two must stay in
         // step.
-        inputData.put("NXO_EXTRA_ID_FORM_SUBMISSION", idFormSubmission);
+        Data inputData = new Data.Builder()
+                .putLong("NXO_EXTRA_ID_FORM_SUBMISSION", idFormSubmission)
+                .build();
 
-        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FormDraftCleanWorker.class);
-        builder.addTag("BASE");
-        builder.addTag("FORM");
-        builder.addTag("FETCH_DRAFT_CLEAN");
-
-        Constraints.Builder constrainBuilder = new Constraints.Builder();
-        constrainBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constrain = constrainBuilder.build();
-        builder.setConstraints(constrain);
-
-        Data input = new Data(inputData);
-        Data.toByteArrayInternal(input);
-        builder.setInputData(input);
-
-        return (OneTimeWorkRequest) builder.build();
+        // No constraints on purpose: any constraint would leave the draft in place until it is met.
+        return new OneTimeWorkRequest.Builder(FormDraftCleanWorker.class)
+                .addTag("BASE")
+                .addTag("FORM")
+                .addTag("FETCH_DRAFT_CLEAN")
+                .setInputData(inputData)
+                .build();
     }
 
     @NonNull
